The set-toggling click handlers cannot be pointed at a different preferences key. Mode 2 always saves to "mastered" and mode 4 always to "today_task_completed". Only the DrivingTipsScreen path can choose a key for mode 6. A screen that keeps a second word list or task list therefore overwrites the first one. The general constructor has no way to pass a key at all, so a mode 6 action built through it saves under a null key.

Callers building a toggle action should be able to name the key the set is saved under. Modes 2 and 4 should keep their current keys when no key is given, so existing saved data and current callers behave exactly as today.

Three modes of `invoke` do the same job. Mode 2 takes a word from a `KeywordEntry` payload, mode 4 a text from a `WordEntry` payload, and mode 6 a plain `String` payload. Each adds that string to the `Set` held in the `MutableState` state or removes it from that set, stores the new set back, and writes it to the `SharedPreferences` passed as callback. Only the key differs. Mode 2 hard-codes "mastered", mode 4 hard-codes "today_task_completed", and mode 6 reads the `prefKey` field.

`prefKey` is set in only one place, the DrivingTipsScreen constructor, and only after delegating to the general constructor. That constructor does not take a key. So any mode 6 action built through the general constructor runs `putStringSet(null, ...)`. Any caller wanting mode 2 or 4 under another key has no option at all: the key is a literal inside the switch. That is the gap. The class already has a key field and a storage path that could use it, but only one of the three toggle modes honours it, and only one construction route can fill it.

What I want is simple. Modes 2, 4 and 6 all save under `prefKey`. Modes 2 and 4 fall back to their present literals when `prefKey` is null. A caller can set the key through a general-purpose constructor. The call in ResultCardContent2 builds mode 4 with the five-argument constructor and never sets a key, so it must keep saving under "today_task_completed" exactly as now. The DrivingTipsScreen call must keep saving under the key it passes in.

I name the two literals as public constants, `MASTERED_KEY` and `TASK_COMPLETED_KEY`. The default then lives in one place, and a caller that wants to read the same set elsewhere can refer to it. The stored key strings do not change, so sets already saved on devices are still found.

For the key lookup I add a small private `keyOr(String defaultKey)` that returns `prefKey` when it is non-null and the default otherwise. Mode 2 calls it with `MASTERED_KEY` and mode 4 with `TASK_COMPLETED_KEY`. Mode 6 keeps passing `prefKey` as it is. It has no literal of its own to fall back to, and inventing one would be a new stored key that nothing reads today. So a null key in mode 6 behaves as before.

The three cases also repeat the same two statements: store the toggled set, then write it. The new key handling would otherwise be threaded through three copies. I pull those statements into a private static `toggleAndSave(MutableState, String, boolean add, SharedPreferences, String key)`. It keeps the existing order: `setValue` first, then `putStringSet` with `getValue()`, so the written set is the updated one. The comment that explained this ordering in mode 2 moves onto the helper.

Mode 6's flag works the other way round from modes 2 and 4, because true removes. So mode 6 calls the helper with `!flag` as `add`, and the comment saying so stays.

The `ButtonScopeSlot iconSize` reads in cases 2 and 4 stay where they are. They read static fields of other classes, and I have no reason to drop that access.

For setting the key I add a six-argument constructor `(int mode, Object payload, Object callback, Object state, boolean flag, String prefKey)`. It delegates to the general one and then assigns the key. The DrivingTipsScreen constructor then delegates to this one directly, and the comment about assigning after delegation goes away.

I considered putting the key into the existing five-argument constructor instead. That would break the ResultCardContent2 call. It would also force every non-toggle caller to pass a meaningless null. A key on modes 0, 1, 3 or 5 would silently do nothing, so the new constructor throws `IllegalArgumentException` for any mode other than 2, 4 or 6. That is a new exception, but only on the new constructor, which so far only the DrivingTipsScreen constructor calls, always with mode 6.

Overload resolution needs a check because both six-argument constructors now exist. The DrivingTipsScreen one starts with a `boolean`, and the new one starts with an `int`. `new DeferredAction(completed, title, prefs, prefKey, this.expandedStateSetter, 1)` cannot convert `completed` to `int`, so it still selects the DrivingTipsScreen constructor. Inside it, `this(6, title, prefs, doneSteps, completed, prefKey)` cannot convert `6` to `boolean`, so it selects the new one.

Here are two examples. Take a mode 4 action from ResultCardContent2, with `taskIds` holding {t1}, payload text t2, and flag true. Today it stores {t1, t2} and writes it under "today_task_completed". Afterwards `prefKey` is null, `keyOr` returns `TASK_COMPLETED_KEY`, and the same set is written under the same key. Now take a new mode 2 action built with key "mastered_set2", `mastered` holding {a}, word b, and flag false. Today that is impossible. Afterwards the state becomes {a}, since removing b leaves {a}, and {a} is written under "mastered_set2". The "mastered" entry is untouched.

One small ordering shift comes from the helper. The `(SharedPreferences) callback` cast is now evaluated as an argument before `setValue` runs, where before it came after. A wrongly typed callback still throws `ClassCastException`, but the in-memory set is no longer changed first. I think that is acceptable, and arguably better, since state and storage no longer diverge on that failure.

The header comment and the `prefKey` field comment both currently describe mode 6 only, so I update them to say how the key and its defaults work. Tests should pin these cases down. A mode 2 or mode 4 action without a key writes to the old literal. One with a key writes only to that key. Mode 6 through DrivingTipsScreen writes to the key it was given, with true removing. The keyed constructor rejects mode 0 or 5.

@@ -2,7 +2,9 @@
  * Packs several click handlers into one Factory. Its invoke switches on mode and casts the shared
  * state, payload, callback and flag fields to the types that mode needs. Modes 0, 1, 3 and 5
  * choose between running payload and handing a value to callback or state. Modes 2, 4 and 6 add or
- * remove a string in a Set held by a MutableState and save the new set to SharedPreferences.
+ * remove a string in a Set held by a MutableState and save the new set to SharedPreferences under
+ * prefKey. Modes 2 and 4 fall back to a fixed key of their own when prefKey is null; mode 6 has no
+ * such default.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
     public final Object payload;
     public final Object callback;
     public final int mode;
-    /** Mode 6: the preferences key the step set is saved under. */
+    /** Key under which mode 2 saves its set when no other key is given. */
+    public static final String MASTERED_KEY = "mastered";
+    /** Key under which mode 4 saves its set when no other key is given. */
+    public static final String TASK_COMPLETED_KEY = "today_task_completed";
+
+    /**
+     * Modes 2, 4 and 6: the preferences key the set is saved under. When null, mode 2 uses
+     * MASTERED_KEY and mode 4 uses TASK_COMPLETED_KEY; mode 6 passes it on as it is.
+     */
     public String prefKey;
 
     /**
@@ -59,11 +69,9 @@
                 String word = ((KeywordEntry) payload).text;
                 MutableState mastered = (MutableState) state;
                 ButtonScopeSlot iconSize = TrainingScreens.IconSize;
-                // The new set is stored before it is saved, so putStringSet reads the updated
-                // value. With {a} mastered and word b, flag true stores and saves {a, b}, while
-                // flag false leaves {a}.
-                mastered.setValue(flag ? SetUtils.add((Set) mastered.getValue(), word) : SetUtils.remove((Set) mastered.getValue(), word));
-                ((SharedPreferences) callback).edit().putStringSet("mastered", (Set) mastered.getValue()).apply();
+                // With {a} mastered and word b, flag true stores and saves {a, b}, while flag false
+                // leaves {a}. The set goes under prefKey, or MASTERED_KEY when none is given.
+                toggleAndSave(mastered, word, flag, (SharedPreferences) callback, keyOr(MASTERED_KEY));
                 return unit;
             }
             case 3:
@@ -74,12 +82,12 @@
                 }
                 return unit;
             case 4: {
-                // Same toggle as mode 2, saved under "today_task_completed".
+                // Same toggle as mode 2, saved under prefKey or, when none is given,
+                // TASK_COMPLETED_KEY.
                 String taskId = ((WordEntry) payload).text;
                 MutableState taskIds = (MutableState) state;
                 ButtonScopeSlot iconSize = LayoutContent.iconSize;
-                taskIds.setValue(flag ? SetUtils.add((Set) taskIds.getValue(), taskId) : SetUtils.remove((Set) taskIds.getValue(), taskId));
-                ((SharedPreferences) callback).edit().putStringSet("today_task_completed", (Set) taskIds.getValue()).apply();
+                toggleAndSave(taskIds, taskId, flag, (SharedPreferences) callback, keyOr(TASK_COMPLETED_KEY));
                 return unit;
             }
             case 6: {
@@ -87,9 +95,9 @@
                 // set is saved under prefKey.
                 MutableState done = (MutableState) state;
                 String step = (String) payload;
-                // The flag works the other way round from modes 2 and 4: true removes.
-                done.setValue(flag ? SetUtils.remove((Set) done.getValue(), step) : SetUtils.add((Set) done.getValue(), step));
-                ((SharedPreferences) callback).edit().putStringSet(prefKey, (Set) done.getValue()).apply();
+                // The flag works the other way round from modes 2 and 4: true removes. There is
+                // no default key, so prefKey is used as it is.
+                toggleAndSave(done, step, !flag, (SharedPreferences) callback, prefKey);
                 return unit;
             }
             default: {
@@ -109,9 +117,7 @@
     /** DrivingTipsScreen's step toggle (its kind 1), run as mode 6. */
     public DeferredAction(boolean completed, String title, SharedPreferences prefs, String prefKey, MutableState doneSteps, int kind) {
         // Maps completed to flag, title to payload, prefs to callback and doneSteps to state.
-        // prefKey is assigned after delegation because the delegated constructor does not take it.
-        this(6, title, prefs, doneSteps, completed);
-        this.prefKey = prefKey;
+        this(6, title, prefs, doneSteps, completed, prefKey);
     }
 
     /**
@@ -125,4 +131,32 @@
         this.callback = callback;
         this.state = state;
     }
+
+    /**
+     * Constructor for the toggle modes 2, 4 and 6 that also sets the preferences key the set is
+     * saved under. A null key keeps the mode's default. Any other mode throws
+     * IllegalArgumentException, since only the toggle modes save anything.
+     */
+    public DeferredAction(int mode, Object payload, Object callback, Object state, boolean flag, String prefKey) {
+        this(mode, payload, callback, state, flag);
+        if (mode != 2 && mode != 4 && mode != 6) {
+            throw new IllegalArgumentException("prefKey applies only to modes 2, 4 and 6, not " + mode);
+        }
+        this.prefKey = prefKey;
+    }
+
+    /** prefKey when one was given, otherwise the mode's own default key. */
+    private String keyOr(String defaultKey) {
+        return prefKey != null ? prefKey : defaultKey;
+    }
+
+    /**
+     * Adds value to the set in setState when add is true and removes it otherwise, then saves the
+     * new set under key. The new set is stored before it is saved, so putStringSet reads the
+     * updated value.
+     */
+    private static void toggleAndSave(MutableState setState, String value, boolean add, SharedPreferences prefs, String key) {
+        setState.setValue(add ? SetUtils.add((Set) setState.getValue(), value) : SetUtils.remove((Set) setState.getValue(), value));
+        prefs.edit().putStringSet(key, (Set) setState.getValue()).apply();
+    }
 }
